Three core callbacks in ServiceChannel repeat the same code: the bind callback in AutonomousMode, and the callbacks in subscribeGroupcast and unSubscribeGroupcast. Each completes a RichCompletion on success and reports the SDK result code with the exception's message on failure. The two groupcast methods also both wrap one group string into a set the same way. This is about a dozen near-identical lines per site, and any future change to how these failures are reported would have to be made three times. The goal is one shared definition of this behaviour, with no change to the codes, messages or call order that callers see.

Three calls into the core end with a completion-forwarding callback: bind inside AutonomousMode.performOpening, subscribeStrBroadcast in subscribeGroupcast, and unSubscribeStrBroadcast in unSubscribeGroupcast. Each is an anonymous IRPCChannel.RPCCallback. Its onSuccess calls CompletionUtils.dispatchSuccess, and its onFail calls CompletionUtils.dispatchFailure with a new com.syroren.im.Error built from sdkResCode and e.getLocalizedMessage(). Only the response type parameter differs: BindTask.ResponseParam in one, BroadSubOrUnSubTaskV2.ResponseParam in the other two. The groupcast comment already says "As in bind, only the SDK code reaches the completion", which admits the copy.

The two groupcast methods share a second piece. Each creates a HashSet of UserGroupTypeString and adds one element for the group string, because the core subscribes by set. After that the methods differ only in which core method they call.

I plan one private static generic factory that takes a RichCompletion and returns an RPCCallback of T, with the success and failure behaviour written once. I also plan one private static helper that returns the one-element group set. The callback factory must be static because AutonomousMode is a static nested class and has no outer instance to call through. A private static member of the enclosing class is still reachable from it. The bind call site then becomes a single argument, and each groupcast method becomes a single core call built from the two helpers.

For the type argument, I use an explicit witness at each call site, ServiceChannel.<BindTask.ResponseParam> for bind and the BroadSubOrUnSubTaskV2 form for the groupcast calls. I do not rely on inference from the parameter position. Older Java source levels, which Android builds may still use, do not infer a generic method's type from an argument context, so the witness keeps this compiling either way. I assume RPCCallback declares an unbounded type parameter, as its use with two unrelated response classes suggests. That assumption still has to be checked against the core library.

I also consider routing these failures through errorFromServiceFailure, since the file already has a code-mapping routine. I reject that. It would turn an sdkResCode of -2 into 1009, and any server-side failure into 4000, where today the completion receives the raw SDK code. For example, an unsubscribe that fails with sdkResCode -2 currently dispatches an Error with code -2 and the exception's localized message. Under the shared callback it still dispatches code -2 with the same message. The srvResCode is still ignored in both versions. A subscribe that succeeds still calls dispatchSuccess once and nothing else. The mapping in errorFromServiceFailure belongs to RPC calls only, and mixing the two would change codes callers may compare against.

Edge cases stay as they are. If the core passes a null exception to onFail, the shared callback throws on getLocalizedMessage() exactly as each copy does now. I keep that behaviour because the task is a refactor, not a change in failure handling. The completion is captured as a final parameter of the factory, so each returned callback stays bound to its own caller's completion. No state is shared between calls, since the factory creates a fresh anonymous instance every time. The set helper creates a new HashSet per call, so the subscribe and unsubscribe requests never share a mutable collection.

The comments need adjusting. The note about only the SDK code being kept moves into the shared onFail, where it now describes all three uses. The explanation of why a single group is wrapped in a set moves to the set helper. The "As in bind" remark disappears because there is no longer a separate copy to compare with. The comment above the bind call still holds: its callback completes the RichCompletion, so opening finishes only when the core answers.

A test should pin down that bind, subscribe and unsubscribe failures each deliver an Error whose code equals the sdkResCode and whose description equals the exception's localized message, for a negative code such as -2 and for an arbitrary one such as -7. On success each should dispatch success exactly once. For the groupcast calls, a test should also confirm that the core receives a set containing exactly one UserGroupTypeString for the given group string.

@@ -122,18 +122,7 @@
               return tokenProvider.getToken(uid);
             }
           },
-          new IRPCChannel.RPCCallback<BindTask.ResponseParam>() {
-            @Override
-            public void onSuccess(int i, BindTask.ResponseParam param) {
-              CompletionUtils.dispatchSuccess(completion);
-            }
-
-            @Override
-            public void onFail(int i, int sdkResCode, int srvResCode, Exception e) {
-              // Only the SDK result code is kept in the error; srvResCode is dropped here.
-              CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(sdkResCode, e.getLocalizedMessage()));
-            }
-          }
+          ServiceChannel.<BindTask.ResponseParam>completionCallback(completion)
       );
     }
 
@@ -398,41 +387,18 @@
 
   @Override
   public void subscribeGroupcast(String group, final RichCompletion completion) {
-    Set<UserGroupTypeString> groups = new HashSet<>();
-    // The single group string is wrapped into a one-element set, because the core subscribes by
-    // set.
-    groups.add(new UserGroupTypeString(group));
-
-    YYServiceCore.getInstance().subscribeStrBroadcast(groups, new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
-      @Override
-      public void onSuccess(int j, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
-        CompletionUtils.dispatchSuccess(completion);
-      }
-
-      @Override
-      public void onFail(int i, int sdkResCode, int srvResCode, Exception e) {
-        // As in bind, only the SDK code reaches the completion.
-        CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(sdkResCode, e.getLocalizedMessage()));
-      }
-    });
+    YYServiceCore.getInstance().subscribeStrBroadcast(
+        singleGroup(group),
+        ServiceChannel.<BroadSubOrUnSubTaskV2.ResponseParam>completionCallback(completion)
+    );
   }
 
   @Override
   public void unSubscribeGroupcast(String group, final RichCompletion completion) {
-    Set<UserGroupTypeString> groups = new HashSet<>();
-    groups.add(new UserGroupTypeString(group));
-
-    YYServiceCore.getInstance().unSubscribeStrBroadcast(groups, new IRPCChannel.RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam>() {
-      @Override
-      public void onSuccess(int j, BroadSubOrUnSubTaskV2.ResponseParam responseParam) {
-        CompletionUtils.dispatchSuccess(completion);
-      }
-
-      @Override
-      public void onFail(int i, int sdkResCode, int srvResCode, Exception e) {
-        CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(sdkResCode, e.getLocalizedMessage()));
-      }
-    });
+    YYServiceCore.getInstance().unSubscribeStrBroadcast(
+        singleGroup(group),
+        ServiceChannel.<BroadSubOrUnSubTaskV2.ResponseParam>completionCallback(completion)
+    );
   }
 
   @Override
@@ -496,6 +462,29 @@
     // IMRPC requests are labelled by their own function name, and any other RPC by its wire
     // function name.
     return rpc instanceof IMRPC ? ((IMRPC) rpc).getHummerFunction() : rpc.getFunctionName();
+  }
+
+  private static Set<UserGroupTypeString> singleGroup(String group) {
+    // The single group string is wrapped into a one-element set, because the core subscribes by
+    // set.
+    Set<UserGroupTypeString> groups = new HashSet<>();
+    groups.add(new UserGroupTypeString(group));
+    return groups;
+  }
+
+  private static <T> IRPCChannel.RPCCallback<T> completionCallback(final RichCompletion completion) {
+    return new IRPCChannel.RPCCallback<T>() {
+      @Override
+      public void onSuccess(int i, T param) {
+        CompletionUtils.dispatchSuccess(completion);
+      }
+
+      @Override
+      public void onFail(int i, int sdkResCode, int srvResCode, Exception e) {
+        // Only the SDK result code is kept in the error; srvResCode is dropped here.
+        CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(sdkResCode, e.getLocalizedMessage()));
+      }
+    };
   }
 
   private void onNotify(final String serviceName, final String functionName, final byte[] bs) {
